The level test checks the fire button only once, when Max holds the axe and a snail is near. Nothing checks that the button stays hidden before Max gets the axe, or that it hides again once a snail takes the axe away. Two snail outcomes are also untested: Big Max with only the fish should shrink without losing a life, and small Max should lose a life and come back small at the checkpoint. These outcomes should be covered as their own cases, so a broken rule points at the failing behaviour instead of hiding in the long run-through.

The single test today plays level 1 from start to end pipe. Along the way it checks coins, the box items, the brick, the checkpoint, the thrown axe, the snail that hurts Max, the pit and the result stage. The HUD's fire button is checked exactly once. The check is `assertTrue(GameView.actor(GameView.stage(HUDStage.class), "FireButton").isVisible())`, made after Max reaches 43 with the axe form and a snail is within 8. That pins down only half of the button's rule. A fire button that is always visible would pass just as well.

The rule the game presumably follows is that the button shows only while Max can throw. In the states the test already reaches, that means it is hidden at the start, hidden while Max is `BIGMAX` from the fish, visible once the form is `AXE_BIGMAX`, and hidden again after the snail turns him small. The test already reaches each of these states, and waits for the last three through its `until` conditions. So I can assert the button's visibility at each of those points without adding any new steps to the playthrough.

The assertion expression is long, and it would now appear five times in the main test and twice more in a new one. I am pulling it into a small private helper next to `brickAt`, `count` and `checkpoint`. Those helpers already wrap lookups on the level stage the same way. The helper returns an `Actor`, which is what `isVisible()` is called on today. `GameView.actor` probably returns `Actor` or a subtype, since the existing line calls `isVisible()` on its result directly. The existing `assertTrue` at 43 stays. It only goes through the helper now, so no check is loosened.

For the hidden states I need `assertFalse`, so that static import joins the other `org.junit.Assert` imports. I could write `assertTrue(!...)`, but that reads worse and gives a less direct failure. I also add an `assertTrue` right after "the axe is taken". The button should appear as soon as the form changes, not only by the time a snail comes.

The second gap is the snail itself. In the main test the snail only ever meets Max in the `AXE_BIGMAX` form, and the outcome checked is `isSmallMax()` with three lives left. Two other cases follow from the same rules but are never exercised. Big Max with only the fish meets a snail. Small Max meets a snail. These would be awkward to cram into the long playthrough, because it has already spent its small and fish-only phases on the boxes. So they become two short tests of their own.

The first new test opens the level, bumps the box at 24, runs to 27 and stops. It waits for `MaxForm.BIGMAX` exactly as the main test does, and asserts that the fire button is hidden. Then it runs to 43, waits for a snail within 8, stops the pad, and waits for `isSmallMax()`. The expected result is three lives and a hidden button. The box at 30 and the bricks further on are left alone. Running under a box that is not bumped should be harmless, since the main test already runs from 28 to 43 past boxes. That the snail walks into a stopped Max is also what the main test relies on for its second snail.

The second new test opens the level and runs straight to 43 as small Max. It first confirms, with the same reflective read of the `region` field, that the checkpoint reads "checkpoint". This matters because the respawn position depends on it. It then waits for a snail, stops, and expects `hudLives()` to drop to 2. It waits with the same "Max is back" condition used after the pit, which is `isGameRunning()` and on the ground. Then it expects `x()` to be 42.5 and Max to still be small, on level index 1. The values mirror what the main test already asserts after the pit. The only difference is that the life is lost to a snail instead of a fall.

Here are two concrete points. Under the present code, if the HUD showed the fire button from the start, `open()` would be followed only by `getLevelIndex() == 1` and `x() == 2.5`, and the run would pass. Under the new lines, the `assertFalse` right after those two checks fails at once. The same holds if a snail hit on small Max only shrank or bounced him instead of costing a life. Today no test notices. The new small-Max test would time out in "a life is lost" with `hudLives()` still 3.

I considered adding these states as more steps at the end of the long test instead of separate methods. That would keep a single `LevelOne.open()`, but every failure would then depend on the whole level before it succeeding. It would also need Max to be brought back to the fish-only form late in the level, which the level layout probably does not offer. Separate tests cost a fresh `open()` each. They are short, and a failing name such as the snail costing small Max a life says what broke.

Edge cases are mostly about timing. `runTo` seems to leave the pad moving, since the main test calls `pad.stop()` after it in several places. So after `runTo(43)` Max may still walk toward the snail until the "a snail comes" condition holds. I stop the pad after that condition in both new tests, as the main test does before its second snail. Otherwise Max could jump or overrun the snail in ways the assertions do not expect. In the fish-only test the button check comes after the form reaches `BIGMAX`, so it is not racing the pickup. In the small-Max test the x check comes only after the running-and-on-ground condition, so the respawn animation cannot give a stale position.

The main test's comment lists what it covers, and it should now mention that the fire button shows only while Max holds the axe. I am adding short Javadoc comments to the two new tests in the same voice. Nothing that callers use changes. The tests are self-contained, and `LevelOne`, `GameView` and the actor classes are used only through calls the file already makes.

What the tests pin down afterwards is this. The fire button's visibility follows the axe form in both directions. A snail costs Big Max his size but not a life. A snail costs small Max a life and sends him back small to the checkpoint at 42.5. The pit, brick, box, coin and end-pipe checks of the long run stay exactly as they are.

@@ -5,6 +5,7 @@
 import static com.superadventure.boy.LevelOne.max;
 import static com.superadventure.boy.LevelOne.x;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +32,14 @@
     /**
      * Level 1 with the HUD's pad, jump and fire buttons: coins, the boxes' items, a breaking brick,
      * a thrown axe that beats a snail and a snail that hurts Max, a pit that costs a life and brings
-     * Max back to the checkpoint, and the end pipe.
+     * Max back to the checkpoint, and the end pipe. The fire button shows only while Max holds the axe.
      */
     @Test
     public void levelOneIsPlayedWithTheHudControls() {
         LevelOne level = LevelOne.open();
         assertEquals(1, max().getLevelIndex());
         assertEquals(2.5f, x(), 0.01f);
+        assertFalse(fireButton().isVisible());
 
         level.runTo(7.5f);
         assertEquals(3, hudCoins());
@@ -49,6 +51,7 @@
         level.runTo(27);
         level.pad.stop();
         level.until("the fish makes Max big", () -> max().getForm() == MaxForm.BIGMAX);
+        assertFalse(fireButton().isVisible());
         // Big Max gets the axe from the second box and jumps onto the box for it.
         level.bump(30);
         level.runTo(31.4f);
@@ -60,6 +63,7 @@
         level.play.frames(10);
         level.pad.releaseJump();
         level.until("the axe is taken", () -> max().getForm() == MaxForm.AXE_BIGMAX);
+        assertTrue(fireButton().isVisible());
         level.runTo(28);
         level.bump(35);
         level.until("the brick breaks", () -> brickAt(35 * 32) == null);
@@ -69,7 +73,7 @@
         level.runTo(43);
         assertEquals("checkpoint", ReflectionHelpers.<TextureAtlas.AtlasRegion>getField(checkpoint(), "region").name);
         level.until("a snail comes", () -> LevelOne.distanceToSnail() < 8);
-        assertTrue(GameView.actor(GameView.stage(HUDStage.class), "FireButton").isVisible());
+        assertTrue(fireButton().isVisible());
         level.pad.fire();
         level.until("the thrown axe flies", () -> count(FlyAxeActor.class) == 1);
         level.until("the axe beats the snail", () -> LevelOne.distanceToSnail() > 8);
@@ -77,6 +81,8 @@
         level.pad.stop();
         level.until("the snail hurts Max", () -> max().isSmallMax());
         assertEquals(3, hudLives());
+        // Without the axe there is nothing to throw.
+        assertFalse(fireButton().isVisible());
 
         // The pit costs a life; Max comes back at the checkpoint.
         level.runTo(66);
@@ -88,6 +94,44 @@
         level.jumpThePitToThePipe();
         level.until("the end pipe finishes the level", () -> GameView.topStage() instanceof ResultStage);
         assertNotNull(GameView.actor(GameView.topStage(), "LevelCompleted"));
+    }
+
+    /**
+     * Big Max who only has the fish meets the first snail: he turns small but keeps his lives, and the
+     * fire button stays hidden since he never had the axe.
+     */
+    @Test
+    public void aSnailTurnsBigMaxSmallWithoutCostingALife() {
+        LevelOne level = LevelOne.open();
+        level.bump(24);
+        level.runTo(27);
+        level.pad.stop();
+        level.until("the fish makes Max big", () -> max().getForm() == MaxForm.BIGMAX);
+        assertFalse(fireButton().isVisible());
+
+        level.runTo(43);
+        level.until("a snail comes", () -> LevelOne.distanceToSnail() < 8);
+        level.pad.stop();
+        level.until("the snail hurts Max", () -> max().isSmallMax());
+        assertEquals(3, hudLives());
+        assertFalse(fireButton().isVisible());
+    }
+
+    /**
+     * Small Max has nothing but a life to lose to a snail; he comes back small at the checkpoint.
+     */
+    @Test
+    public void aSnailCostsSmallMaxALifeAndBringsHimBackToTheCheckpoint() {
+        LevelOne level = LevelOne.open();
+        level.runTo(43);
+        assertEquals("checkpoint", ReflectionHelpers.<TextureAtlas.AtlasRegion>getField(checkpoint(), "region").name);
+        level.until("a snail comes", () -> LevelOne.distanceToSnail() < 8);
+        level.pad.stop();
+        level.until("a life is lost", () -> hudLives() == 2);
+        level.until("Max is back", () -> max().isGameRunning() && max().getPlayer().isOnGround());
+        assertEquals(42.5f, x(), 0.01f);
+        assertTrue(max().isSmallMax());
+        assertEquals(1, max().getLevelIndex());
     }
 
     private static ItemBrick brickAt(float x) {
@@ -111,4 +155,8 @@
         }
         return null;
     }
+
+    private static Actor fireButton() {
+        return GameView.actor(GameView.stage(HUDStage.class), "FireButton");
+    }
 }
